The status dispatch in the mapper is hard to read and awkward to extend. Representation types are matched by the bare numbers 8 and 10, and only one of them carries a comment saying what it is. The spend-based and visit-based branches repeat the same steps: look up the holder, unbox the id, call the repository, attach a saver, map the result. The unknown-type fallback sits inline beside them. Each status kind should be named and handled in its own place, so that adding a kind means one new case. Every result, message and mapping must stay exactly as it is today.

Today `b` casts its argument to a `CampaignRepresentationKey`. When `campaignId` is null it returns a `k1.y.e.k` wrapping `CampaignStatusResult.Idle.INSTANCE`. Otherwise it switches on `key.representationType.ordinal()`. Case 8 calls `remoteSpendBasedStatus`, case 10 calls `remoteVisitBasedStatus`, and anything else wraps a `fromThrowable` result built from an `IllegalStateException`. Every non-Idle path then goes through `f(ErrorToResultMapper.INSTANCE)`. `StatusFlattener` uses this class only by building it with `this` and handing it to `c`, so the public face is the constructor, the `owner` field and `b`.

The weakness is structural. The numbers 8 and 10 are meaningful only to someone who already knows the order of the representation type enum, and only case 10 is labelled, with a bare `// visit`. The two remote branches are near copies of each other. Each reads `owner.owner`, copies `key.campaignId` into a local, unboxes it, chains `b` with a saver and `e` with a mapper, and calls `j.a` with its own message. The default branch's construction of the error result is inlined in the middle of the switch as well. Supporting another status kind today means cloning one of these blocks inside an already long method and choosing yet another bare number.

I want `b` to keep only the decisions: whether there is an id, which kind is asked for, and the final `f` with `ErrorToResultMapper`. The work for each kind should move into private methods on the mapper. `spendBasedStatus(long)` and `visitBasedStatus(long)` each resolve the holder from `owner.owner`, make the remote call, bind the matching saver to the holder and id, and apply the matching mapper and `j.a` check with the existing message text. `unknownStatus(CampaignRepresentationKey)` builds the same `IllegalStateException` message and wraps the result as before. The two ordinals become private static final int constants. Because they are compile-time constants they remain legal case labels, and they give each branch a name.

One option the code suggests is to put the `ErrorToResultMapper` step inside each helper. I am leaving it in `b`, after the switch, where its comment already explains that it applies to every branch that has an id, including the unknown-type branch, but not to Idle. Keeping that single call site avoids three copies and keeps the comment true as written. I also considered switching on the enum constants themselves instead of ordinals. That would mean naming enum members I have not checked in this class, so the named ordinal constants are the safer step and match what the code already does.

The id is now unboxed once, just inside the `else`, before the switch. That is safe because the null check above has already routed null ids to Idle. The first comment in `b`, which says a null `campaignId` never reaches the switch or the unboxing, stays accurate. The default branch now also unboxes an id it does not use. For a non-null `Long` this cannot throw, so nothing observable changes. I keep the holder lookup inside the two remote helpers so the unknown-type path still never touches `owner.owner`, just as it does today.

The return types need care. The remote chains are currently assigned to a raw `k`, so returning them from methods declared to return raw `k` compiles the same way. The fallback's `new k1.y.e.k<>(statusObservable)` likewise already targets a raw `k`. The `j.a` messages, the saver classes, the mapper instances and the exception text move unchanged, and so does the comment describing the unknown-type message.

Take a key with `campaignId` 42 and ordinal 10. Today that produces `remoteVisitBasedStatus(42)`, then `b(new CampaignStatusSaver(holder, 42))`, then `e(VisitStatusMapper2.INSTANCE)`, then `f(ErrorToResultMapper.INSTANCE)`. After the change `visitBasedStatus(42)` builds the same chain and `b` applies the same `f`. A key with `campaignId` 7 and an ordinal of 3 gives "Unknown status type: " followed by that type's string form, wrapped and then passed through `f`, both now and after. A key with a null `campaignId` yields the Idle observable with no `f`, as before.

Nothing outside the class has to change. The constructor signature, the public `owner` field and `b` keep their shapes, so the call in `StatusFlattener` compiles and behaves as it does now. The header comment still describes the behaviour correctly.

Tests should pin down each path separately. Ordinal 8 should call `remoteSpendBasedStatus` with the unboxed id and save through `SpendBasedStatusSaver`. Ordinal 10 should call `remoteVisitBasedStatus` and save through `CampaignStatusSaver`. Another ordinal should give a `fromThrowable` result whose message begins with "Unknown status type: ". A null id should give Idle without touching the repository. The unknown-type case should also be checked to confirm the holder is never read.

@@ -13,6 +13,12 @@
 import k1.x.o;
 
 public final class VisitStatusMapper<T, R> implements o {
+    /** Ordinal of the spend-based representationType. */
+    private static final int SPEND_BASED_ORDINAL = 8;
+
+    /** Ordinal of the visit-based representationType. */
+    private static final int VISIT_BASED_ORDINAL = 10;
+
     public final StatusFlattener owner;
 
     public final Object b(Object value) {
@@ -27,41 +33,20 @@
             observable = new k1.y.e.k<>(statusObservable);
         }
         else {
+            // The id is unboxed to long once here; the null case was handled above.
+            long campaignId = key.campaignId;
+
             switch (key.representationType.ordinal()) {
-                case 8: {
-                    CampaignRepositoryHolder holder = owner.owner;
-                    Long id = key.campaignId;
-                    // The id is unboxed to long here; the null case was handled above.
-                    long longValue = id;
+                case SPEND_BASED_ORDINAL:
+                    observable = spendBasedStatus(campaignId);
+                    break;
 
-                    observable = holder.repository.remoteSpendBasedStatus(longValue)
-                            .b(new SpendBasedStatusSaver(holder, longValue))
-                            .e(app.ordering.SpendBasedStatusMapper.INSTANCE);
-                    j.a(observable, "repository.remoteSpendBa\u2026t.successSpendBased(it) }");
-                }
-                break;
+                case VISIT_BASED_ORDINAL:
+                    observable = visitBasedStatus(campaignId);
+                    break;
 
-                case 10: {
-                    // visit
-                    CampaignRepositoryHolder holder = owner.owner;
-                    Long id = key.campaignId;
-                    long longValue = id;
-
-                    observable = holder.repository.remoteVisitBasedStatus(longValue)
-                            .b(new CampaignStatusSaver(holder, longValue))
-                            .e(VisitStatusMapper2.INSTANCE);
-                    j.a(observable, "repository.remoteVisitBa\u2026t.successVisitBased(it) }");
-                }
-                break;
-
-                default: {
-                    // Any unmatched ordinal becomes a result from fromThrowable whose message is
-                    // Unknown status type: followed by the type value.
-                    CampaignStatusResult statusObservable = CampaignStatusResult.fromThrowable((Throwable)(
-                        new IllegalStateException("Unknown status type: " + key.representationType)
-                    ));
-                    observable = new k1.y.e.k<>(statusObservable);
-                }
+                default:
+                    observable = unknownStatus(key);
             }
 
             // ErrorToResultMapper is passed to f on every branch that has an id, including the
@@ -72,6 +57,41 @@
         return observable;
     }
 
+    /*
+     * Requests the spend-based status for campaignId from the repository reached through
+     * owner.owner, saving the response before it is mapped.
+     */
+    private k spendBasedStatus(long campaignId) {
+        CampaignRepositoryHolder holder = owner.owner;
+        k observable = holder.repository.remoteSpendBasedStatus(campaignId)
+                .b(new SpendBasedStatusSaver(holder, campaignId))
+                .e(app.ordering.SpendBasedStatusMapper.INSTANCE);
+        j.a(observable, "repository.remoteSpendBa\u2026t.successSpendBased(it) }");
+        return observable;
+    }
+
+    /*
+     * Requests the visit-based status for campaignId from the repository reached through
+     * owner.owner, saving the response before it is mapped.
+     */
+    private k visitBasedStatus(long campaignId) {
+        CampaignRepositoryHolder holder = owner.owner;
+        k observable = holder.repository.remoteVisitBasedStatus(campaignId)
+                .b(new CampaignStatusSaver(holder, campaignId))
+                .e(VisitStatusMapper2.INSTANCE);
+        j.a(observable, "repository.remoteVisitBa\u2026t.successVisitBased(it) }");
+        return observable;
+    }
+
+    private k unknownStatus(CampaignRepresentationKey key) {
+        // Any unmatched ordinal becomes a result from fromThrowable whose message is
+        // Unknown status type: followed by the type value.
+        CampaignStatusResult statusObservable = CampaignStatusResult.fromThrowable((Throwable)(
+            new IllegalStateException("Unknown status type: " + key.representationType)
+        ));
+        return new k1.y.e.k<>(statusObservable);
+    }
+
     public VisitStatusMapper(StatusFlattener owner) {
         this.owner = owner;
     }
